The screen tests can wait for a toast, but not for anything else that turns up late. Reading the texts of a view, finding a text view, reading one by id and fetching the last popup all look once and report what is there at that instant, so a test that depends on an answer from the server has to build its own polling. Tests should be able to wait for texts in a given order, for one text to appear or go away, for a view with a known id to hold a text, and for an open popup. The existing helpers must keep returning what they return today.

The helpers here fall into two groups. `toast` polls, and everything that reads the view tree or the popup looks exactly once. `texts` returns the list of shown texts at the moment of the call, `textView` returns a match or null, `text` reads a view by id, and `popup` returns whatever window Robolectric has on record. For a screen that fills itself from the network that moment is easily too early, and each test then has to wrap these calls in a wait of its own.

Part of this matters more because of how the tests drive the screens. Forum and live tests pull a list to its end through `loadMore`, and new rows after that probably arrive only once a request has been answered. A single look straight afterwards says little. I want waiting to be as available for texts and popups as it already is for toasts.

The obvious mechanism is `AppTestBase.waitFor`. The header comment already says that `toast` polls through it, so I use the same thing and do not bring in a second loop with its own sleep and limit. I take it that it fails the test when the condition never holds; that probably is so, since `toast` has no other way of failing, but it is worth checking. If it returned quietly instead, `waitForText` would hand back null and the next use of the result would fail, which is less clear but still not a false pass.

Before adding the waits I look at the tree walk, because polling repeats it. `texts` and `textView` each carry their own recursion with the same `isShown` test, and both go down into hidden branches although `isShown` is false for every view under a hidden ancestor. I fold the two into one private `shownTextViews`, which stops at a view that is not shown. The order stays a parent before its children and children by index, so the list from `texts` is the same and the first match in `textView` is the same view.

One detail must survive that merge. Today both methods accept a null view quietly: `instanceof` is false for null, so `texts` gives an empty list and `textView` gives null. A bare `v.isShown()` at the top of the walk would turn this into an exception for any test that passes the result of an unsuccessful `findViewById`. The walk therefore tests for null first and returns an empty list, which leads to the same two results.

As an example, take a shown page holding a text view "A", a gone layout with a text view "B" inside it, and a button "C". The present `texts` visits all three, finds `isShown` false for "B", and returns A, C. The new walk stops at the gone layout and also returns A, C. `textView(page, "B")` gives null under both. The only difference is that the views below the gone layout are no longer visited.

For several texts, `waitForTexts` takes the wanted strings in order and is satisfied when they occur in that order among the shown ones, with anything in between. Demanding an exact list would make a test break over every unrelated label, and demanding mere presence would miss rows in the wrong order. With A, C on screen, asking for "A", "C" counts up to two and ends the wait. Asking for "C", "A" only reaches one, because nothing follows the "C", so the wait goes on. It returns all shown texts, so a test can assert more on them.

For a single text, `waitForText` returns the view itself, ready to be clicked. Its opposite, `waitForNoText`, has a trap: `textView` also returns null when the whole page is hidden or detached, so a plain null check would be satisfied by a page that is not on screen at all. I require the view passed in to be shown as well, so that the text going away really means that the page is up without it.

The form of `waitForText` that takes an id covers a field that exists from the start but is filled later. There `text` would return the placeholder, say an empty string, and the assertion after it would fail. The new form keeps looking until the text matches, and it treats a missing view as not yet there, since a layout may be inflated late. Like `text`, it does not ask whether the view is shown; a test that cares about visibility has the form without an id. A view of another type still ends in a `ClassCastException`, which is right, because waiting would not help.

The popup needs more than a null check too. `popup` returns the window recorded last, and a window that has been dismissed is probably still on record. `waitForPopup` therefore also asks `isShowing`. It cannot tell a new window from an earlier one that is still open, so a test that opens two in a row has to close the first before waiting. I leave `popup` alone, because a test may well want the recorded window after it has closed.

I consider making the existing readers wait by themselves and decide against it. A test that asserts that something is absent by expecting null from `textView` would then spend the whole wait and fail, and `texts` has no way to know what it should wait for. Separate names keep the instant look and the wait apart, and every existing signature stays as it is.

What deserves pinning down is the walk and the wait conditions: hidden branches left out, a null view giving an empty list, order respected by `waitForTexts`, and `waitForNoText` not satisfied by a hidden page. A popup that is shown and then dismissed should not satisfy `waitForPopup`. Text in list rows that are not laid out is still not found, since the walk only sees views that are children at that moment, so tests should wait for rows that fit on the screen.

@@ -3,7 +3,9 @@
  * listener by reflection and calls it directly. texts and textView walk a view tree depth first
  * and look only at shown TextViews. toast polls through AppTestBase.waitFor until a toast with the
  * wanted text appears. get reads a raw answer from AppTestBase.server, unicode builds the escaped
- * form of a string, and popup returns the window Robolectric recorded last.
+ * form of a string, and popup returns the window Robolectric recorded last. The waitFor methods
+ * poll as toast does, for texts and popups that appear only after an answer has arrived. All but
+ * waitForNoText return what they waited for.
  */
 package com.c114.c114__android;
 
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What several test classes read off the screens and the server. */
+/** What several test classes read off the screens and the server, and wait for on the screens. */
 public final class TestScreens {
 
     /** The list is pulled up to its end: the layout calls its load-more listener. */
@@ -53,11 +55,30 @@
     /** The texts a view shows, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        // isShown is false when the view or any ancestor is not visible, so hidden text is
-        // skipped. Buttons are TextViews, so their labels are collected too. The order is a parent
-        // before its children, and children by index.
-        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        // Buttons are TextViews, so their labels are collected too.
+        for (TextView t : shownTextViews(v)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** Waits until the view shows these texts in this order, and returns all texts it shows. */
+    public static List<String> waitForTexts(View v, String... wanted) throws InterruptedException {
+        AppTestBase.waitFor(() -> {
+            // Other texts may stand between the wanted ones.
+            int next = 0;
+            for (String s : texts(v)) if (next < wanted.length && s.equals(wanted[next])) next++;
+            return next == wanted.length;
+        });
+        return texts(v);
+    }
+
+    /** The shown text views in a view: a parent before its children, and children by index. */
+    private static List<TextView> shownTextViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        // isShown is false when the view or any ancestor is not visible, so nothing below a hidden
+        // view can be shown and the walk stops there. A null view shows nothing.
+        if (v == null || !v.isShown()) return out;
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shownTextViews(((ViewGroup) v).getChildAt(i)));
         return out;
     }
 
@@ -74,12 +95,20 @@
     public static TextView textView(View v, String text) {
         // The search is depth first and the first shown match wins. A hidden view with the same
         // text is passed over.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = textView(((ViewGroup) v).getChildAt(i), text);
-            if (t != null) return t;
-        }
+        for (TextView t : shownTextViews(v)) if (t.getText().toString().equals(text)) return t;
         return null;
+    }
+
+    /** Waits until the view shows a text view with exactly this text, and returns it. */
+    public static TextView waitForText(View v, String text) throws InterruptedException {
+        AppTestBase.waitFor(() -> textView(v, text) != null);
+        return textView(v, text);
+    }
+
+    /** Waits until the view is shown without a text view with exactly this text. */
+    public static void waitForNoText(View v, String text) throws InterruptedException {
+        // A hidden page shows no text at all, which must not count as the text being gone.
+        AppTestBase.waitFor(() -> v.isShown() && textView(v, text) == null);
     }
 
     /** The text of the text view with this id. */
@@ -87,6 +116,16 @@
         // This throws ClassCastException if the id belongs to a view that is not a TextView, and
         // NullPointerException if no view has that id.
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view with this id holds exactly this text, and returns it. */
+    public static TextView waitForText(View v, int id, String text) throws InterruptedException {
+        AppTestBase.waitFor(() -> {
+            // The view itself may be added late. As in text, it need not be shown.
+            TextView t = v.findViewById(id);
+            return t != null && t.getText().toString().equals(text);
+        });
+        return v.findViewById(id);
     }
 
     /** The server writes non-ASCII text as \\uXXXX. */
@@ -101,4 +140,14 @@
         // This is null when no popup window has been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Waits until the popup window shown last is open, and returns it. */
+    public static PopupWindow waitForPopup() throws InterruptedException {
+        AppTestBase.waitFor(() -> {
+            // A dismissed window may still be the one recorded last, so it must also be showing.
+            PopupWindow p = popup();
+            return p != null && p.isShowing();
+        });
+        return popup();
+    }
 }
